Sauce spreading drops cells when the hand is dragged quickly. Each frame covers only the cells around where the pointer is now. A fast sweep across the bed therefore leaves bare stripes between frames, and the player has to go back over them to reach the completion threshold. A drag should paint a continuous stroke no matter how fast the hand moves.

Right now `spread` reads the pointer on the work node once per frame. It marks each uncovered cell whose centre lies within `BRUSH` (1.6) of that single point. Nothing connects one frame's point to the next. When the hand moves more than roughly twice the brush radius between two frames, some cells in between are never covered. Frame rate and drag speed then decide whether the sauce looks like a stroke or a row of dabs. The weakness comes from sampling only one point per frame, and grating already handles the same situation better. `grate` keeps `lastCheese` and measures the movement between frames instead of looking only at the current position.

I will follow that pattern for the sauce. I keep the previous frame's pointer position in a new field. Each frame I brush along the segment from that point to the current one, at sample points spaced no more than half the brush radius apart. I use half of `BRUSH` so that neighbouring brush discs overlap well and no cell centre between them is skipped. One alternative is to widen the brush on fast frames. That would change how much each dab covers and make the 85% target easier to reach by accident. Another is to test each cell's distance to the segment. That works, but sampling lets me keep the existing per-cell distance check unchanged inside the new loop.

The stored point is a copy (`new Vector3f(point)`), because `pointerOn` may hand back a vector that the view reuses. When the hand is not held, or the pointer is off the work node, `point` is null. At that moment I forget the stored point, the same way `grate` clears `lastCheese` on a lost grip. Releasing and grabbing again in a different spot then starts a new stroke instead of drawing a line across the bed. `reset()` also clears it, so reopening the station or dropping progress leaves no stale point behind. On the first frame of a stroke there is no previous point. The segment then has zero length, `steps` is 1, and the only sample is the current point, so this case behaves exactly as today. Once `told` is set, the whole covering block is still skipped. Sound accounting is unchanged because it still counts the new cells added this frame.

Take a drag along z = 0.5 where the previous frame was at x = −4 and the current one is at x = 0. Today only cells within 1.6 of (0, 0.5) are covered in this frame, so the cells centred at x = −2.5 and −1.5 in the rows z = −0.5 and 1.5 stay bare. With the change the length is 4 and `steps` is ceil(4 / 0.8) = 5. Samples fall at x = −3.2, −2.4, −1.6, −0.8 and 0, and those cells are covered. For a slow drag of 0.3 units, `steps` is 1 and the result matches today.

A test should check two things. A single-frame jump across the bed must cover every cell centre within the brush of the straight path. A release followed by a grab elsewhere must not paint the gap between the two positions.

@@ -108,6 +108,11 @@
     private float waiting;
     /** Grater position in the previous frame, used to measure how far it was rubbed. */
     private Vector3f lastCheese;
+    /**
+     * Pointer position on the work node in the previous frame, used to brush along the whole
+     * stroke; null when no stroke is in progress.
+     */
+    private Vector3f lastSauce;
     private String hint = "";
     /**
      * True once the current step has sent its action; it blocks more covering or rubbing until
@@ -137,6 +142,7 @@
     private void reset() {
         Arrays.fill(covered, false);
         coveredCount = 0;
+        lastSauce = null;
         shreds.clear();
         rubbed = 0f;
         told = false;
@@ -230,19 +236,33 @@
         // and no progress.
         Vector3f point = hand != null && hand.isHeld()
                 ? view.pointerOn("work", 0f).orElse(null) : null;
-        if (point == null) return;
+        // A released hand or a pointer off the bed ends the stroke, so the next grab starts fresh.
+        if (point == null) {
+            lastSauce = null;
+            return;
+        }
         if (!told) {
             int before = coveredCount;
-            for (int x = 0; x < CELLS; x++)
-                for (int z = 0; z < CELLS; z++) {
-                    // Cell centres run from -4.5 (x = 0) to 4.5 (x = 9) in steps of 1, so a brush
-                    // of radius 1.6 covers about eight cells around the pointer.
-                    float cx = (x + 0.5f) / CELLS * 2 * BED - BED, cz = (z + 0.5f) / CELLS * 2 * BED - BED;
-                    if (!covered[x * CELLS + z] && Math.hypot(cx - point.x, cz - point.z) < BRUSH) {
-                        covered[x * CELLS + z] = true;
-                        coveredCount++;
+            // Brush along the stroke from the previous frame's point, sampling at most half a brush
+            // radius apart, so a fast drag leaves no gaps between frames.
+            Vector3f from = lastSauce != null ? lastSauce : point;
+            float length = (float) Math.hypot(point.x - from.x, point.z - from.z);
+            int steps = Math.max(1, (int) Math.ceil(length / (BRUSH * 0.5f)));
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                float px = from.x + (point.x - from.x) * t, pz = from.z + (point.z - from.z) * t;
+                for (int x = 0; x < CELLS; x++)
+                    for (int z = 0; z < CELLS; z++) {
+                        // Cell centres run from -4.5 (x = 0) to 4.5 (x = 9) in steps of 1, so a brush
+                        // of radius 1.6 covers about eight cells around each sample.
+                        float cx = (x + 0.5f) / CELLS * 2 * BED - BED, cz = (z + 0.5f) / CELLS * 2 * BED - BED;
+                        if (!covered[x * CELLS + z] && Math.hypot(cx - px, cz - pz) < BRUSH) {
+                            covered[x * CELLS + z] = true;
+                            coveredCount++;
+                        }
                     }
-                }
+            }
+            lastSauce = new Vector3f(point);
             // Play a sound every few newly covered cells.
             sinceSound += coveredCount - before;
             // A frame covering several cells adds them all, and any amount above the threshold is
